The consent handler only covers the startup flow. Once the user has answered the consent form, the app offers no way to reopen it. The handler can report whether privacy options are required, but it cannot show the privacy options form. Using the handler at all also means running the whole startup consent request again. That request logs its analytics and calls the listener.

A settings screen should be able to let the user review or change their choice. It should learn when the form closes, without touching the startup behaviour the splash screen relies on today.

Right now the class is built around a single moment, application startup. The only constructor logs FIREBASE_CONSENT_REQUEST, builds the debug settings and request parameters, and fetches the shared ConsentInformation. It then calls requestConsentInfoUpdate and wires up onConsentInfoUpdated and onConsentRequestError. Every path through those callbacks ends by calling the ConsentAppListener, unless previousSessionConsent was set first. That fits the splash screen, which creates the handler with SplashActivity.this and a method reference to onConsentResolved. It does not fit any later moment in the app.

The class already has half of a privacy options feature. isPrivacyOptionsRequired fetches the consent information again and returns true only when the requirement status is REQUIRED. A caller that gets true has nothing it can do with the answer, because the class offers no way to show the form the status refers to. The user messaging platform expects apps in regulated regions to let users revisit their choice. The natural place for that is a settings entry that becomes visible when isPrivacyOptionsRequired returns true. Today such an entry would have nothing to call.

There is a second problem. A settings screen cannot even get a ConsentRequestHandler without side effects. The constructor would start another info update and fire FIREBASE_CONSENT_REQUEST again. It would also call the listener once the flow resolves, although the settings screen only wants to open a form. So the feature needs two things: a way to make a handler that only looks up the consent information, and a way to show the privacy options form and report back when it closes.

For the first, I add a constructor that takes only the Activity. It assigns consentInformation from UserMessagingPlatform.getConsentInformation and does nothing else. It logs no analytics, requests no update and calls no listener. This is a compatible overload, so the two-argument call from the splash screen still resolves to the existing constructor and behaves exactly as before. I considered a static helper instead, but isPrivacyOptionsRequired is an instance method that writes the instance field. Keeping the new entry point on an instance lets it reuse that method and the shared consentInformation field rather than duplicating the lookup.

For the second, I add a public method that takes the Activity and a ConsentAppListener. Reusing the listener type keeps the class's one hand-back mechanism. The caller is told "you may continue" through a, just as at startup. The method first asks isPrivacyOptionsRequired. If that returns false, because the status is NOT_REQUIRED or still UNKNOWN, there is no form to show. The method then logs FIREBASE_PRIVACY_OPTIONS_NOT_REQUIRED and calls the listener at once, so the caller never waits on a form that will not appear. Otherwise it logs FIREBASE_PRIVACY_OPTIONS_REQUEST and calls UserMessagingPlatform.showPrivacyOptionsForm with a lambda. The lambda forwards to a private result handler, the same way the constructor forwards to onConsentInfoUpdated and onConsentRequestError.

The result handler follows onConsentFormResult closely on purpose. A non-null FormError gets the same StringBuilder trace of error code and message, plus an analytics event with the message appended, here FIREBASE_PRIVACY_OPTIONS_ERROR_ followed by the message. It then traces the consent status and canRequestAds, logs FIREBASE_PRIVACY_OPTIONS_DISMISSED and calls the listener whether or not an error occurred. As on the startup path, a failing form must not leave the settings screen stuck waiting.

One edge case needs its own state. A settings entry can be tapped twice quickly, and showing the form while it is already up would ask the platform for a second presentation. I add a private boolean that is set just before showPrivacyOptionsForm is called and cleared first thing in the result handler. While it is set, a further request returns without doing anything. Its listener is not called, because the listener of the request that opened the form will be called on dismissal. I document this in the method's comment so nobody expects one callback per tap.

The flag is private and separate from previousSessionConsent. That field has a specific meaning tied to the startup constructor, and mixing the two would let a privacy options request silence the startup callbacks or the reverse. The startup flow never touches the new flag and the new flow never touches previousSessionConsent.

Two comments become wrong and need mending. The field comment on consentInformation says it is assigned in "the constructor" before the callbacks are registered, which is no longer the only assignment site. I reword it to cover both constructors. The class header describes only the startup flow. I extend it with a sentence on the lookup-only constructor and the privacy options form, so the header still describes everything the class does. isPrivacyOptionsRequired keeps its body and comment. Its result is now also what gates the new method, and REQUIRED versus everything else is exactly the distinction the new method needs.

Here are two examples. Suppose a user in a region where the status is REQUIRED opens settings and taps the privacy entry. Today there is no method to call, so nothing can happen. With the new lines, isPrivacyOptionsRequired returns true and the form is shown. Once it is dismissed, FIREBASE_PRIVACY_OPTIONS_DISMISSED is logged and the listener's a runs. Now suppose a user outside such a region, or one for whom the requirement status is still UNKNOWN because no info update has completed in this session. isPrivacyOptionsRequired returns false, FIREBASE_PRIVACY_OPTIONS_NOT_REQUIRED is logged and a runs immediately. That UNKNOWN case is probably common if the settings screen is reached before the startup update finishes. Calling back at once rather than waiting is the safe reading.

A test should pin down several things. The single-argument constructor must make no update request and no listener call. A NOT_REQUIRED or UNKNOWN status must call the listener exactly once without showing a form. A REQUIRED status must call the listener only after dismissal, both with and without a FormError. A second request while the form is up must neither show another form nor call its own listener, and a request after dismissal must work again. The existing startup scenarios, with and without previous-session consent, should still produce one listener call each. That shows the overload left the two-argument path untouched.

@@ -6,6 +6,11 @@
  * already be requested when the constructor checks, the listener is called there, and the
  * previousSessionConsent flag keeps the later callbacks from calling it again. Each callback reads
  * the shared ConsentInformation field, which isPrivacyOptionsRequired can replace.
+ *
+ * A second constructor only looks up the ConsentInformation without requesting an update, so a
+ * later screen such as settings can show the privacy options form and let the user review or
+ * change the earlier choice. The listener passed with that request is called when the form closes,
+ * or at once when no privacy options form is required.
  */
 package engine.app.gdpr;
 
@@ -22,14 +27,25 @@
 public class ConsentRequestHandler {
 
     /**
-     * Assigned in the constructor before the callbacks are registered, so each callback finds it
-     * set; isPrivacyOptionsRequired overwrites it with a fresh lookup.
+     * Assigned in each constructor, in the requesting one before the callbacks are registered, so
+     * each callback finds it set; isPrivacyOptionsRequired overwrites it with a fresh lookup.
      */
     public ConsentInformation consentInformation;
 
     public final String tag = "ConsentRequestHandler";
     // Set when ads could already be requested from an earlier session's consent
     public boolean previousSessionConsent = false;
+    // Set while the privacy options form is on screen, so a second request does not open it again
+    private boolean privacyOptionsFormShowing = false;
+
+    /**
+     * Looks up the consent information only. No update is requested and no listener is called,
+     * so a screen reached after startup can use showPrivacyOptionsForm without repeating the
+     * startup consent flow.
+     */
+    public ConsentRequestHandler(Activity activity) {
+        consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+    }
 
     public ConsentRequestHandler(Activity activity, ConsentAppListener consentAppListener) {
 
@@ -121,4 +137,43 @@
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         return consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
+
+    /**
+     * Shows the privacy options form so the user can review or change the consent choice. When
+     * isPrivacyOptionsRequired gives false the listener is called at once. Otherwise it is called
+     * when the form is dismissed, whether or not an error occurred. A request made while the form
+     * is already on screen does nothing and its listener is not called, since the listener of the
+     * request that opened the form is called on dismissal.
+     */
+    public void showPrivacyOptionsForm(Activity activity, ConsentAppListener consentAppListener) {
+        if (privacyOptionsFormShowing) {
+            return;
+        }
+        if (!isPrivacyOptionsRequired(activity)) {
+            AppAnalyticsKt.a(activity, "FIREBASE_PRIVACY_OPTIONS_NOT_REQUIRED");
+            consentAppListener.a();
+            return;
+        }
+        privacyOptionsFormShowing = true;
+        AppAnalyticsKt.a(activity, "FIREBASE_PRIVACY_OPTIONS_REQUEST");
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, privacyOptionsError -> this.onPrivacyOptionsFormResult(activity, consentAppListener, privacyOptionsError));
+    }
+
+    /**
+     * Reached only when the privacy options form closes. The listener is called whether or not
+     * privacyOptionsError is set, so a form failure does not leave the caller waiting.
+     */
+    private void onPrivacyOptionsFormResult(Activity activity, ConsentAppListener consentAppListener, FormError privacyOptionsError) {
+        privacyOptionsFormShowing = false;
+
+        if (privacyOptionsError != null) {
+            new StringBuilder().append("privacyOptionsError: ").append(privacyOptionsError.getErrorCode()).append(" ").append(privacyOptionsError.getMessage());
+            AppAnalyticsKt.a(activity, "FIREBASE_PRIVACY_OPTIONS_ERROR_" + privacyOptionsError.getMessage());
+        }
+
+        new StringBuilder().append("privacyOptionsResult: ").append(this.consentInformation.getConsentStatus()).append(" ")
+                .append(this.consentInformation.canRequestAds());
+        AppAnalyticsKt.a(activity, "FIREBASE_PRIVACY_OPTIONS_DISMISSED");
+        consentAppListener.a();
+    }
 }
